When database verification covers a report and its subreports, the command answers "verified" and "modified" with a single flag each for the whole run. If the answer is "not verified", a caller cannot tell the user which report is at fault, and if something was modified it cannot refresh only the reports concerned. After a run, callers should be able to ask directly which reports failed verification and which were modified. Before a run both answers should be empty. The existing flags, the verifier map and the verification itself must keep behaving as they do now.

The result of a run is kept in two booleans. isVerified returns allVerified, and reportModified is a plain flag whose comment says it is only set from a pass run with false. With one report that is enough. With a main report and several subreports, the identity of the report behind the answer is lost once its result goes into a shared flag.

The verifiers map does not close that gap comfortably. It is filled under string keys, so a caller has to walk it, question every DatabaseVerifier and translate the key back to a document. Since there can be a pass with true and another with false, the map probably does not keep the verifiers of both, so a failure in the later pass may not show up in it. That still has to be checked, but it is reason enough not to send callers there, and I do not want to change what the map holds, because existing callers may depend on it.

The place that knows everything needed is getVerifier. It receives the document and the verify2NonNestedSubreports argument, and it obtains the verifier from verifyDatabase. If it holds on to that verifier for a moment before returning it, it can note the document when isValid is false. Recording there covers every verification that goes through the method, whereas recording beside each flag update would repeat the same condition for each report and pass and make it easy to miss one.

Modification needs one more condition. The comment on reportModified ties the flag to passes run with false, so I record a modified document only when verify2NonNestedSubreports is false. Otherwise a verifier from the preliminary pass that happens to say it is modified would put a report in the list while isReportModified stays false, and the two answers would contradict each other. Failures are recorded from either pass, because a failure in either one is a reason for the run not to be verified.

I keep ReportDocument objects in the lists rather than names. The mapping lookup in getVerifier treats the main report specially and uses getName for the others, and returning names would force callers to know that convention too. A document can be asked for its name by anyone who wants one, and it can be refreshed directly. The price is that the command holds references to the documents, which matters little for an object that already works on reportDocument.

Take a main report with subreports Orders and Totals, where only Totals fails in the pass run with true. Today isVerified gives false and nothing more; afterwards it still gives false, and getUnverifiedReports holds exactly the Totals document, while getModifiedReports is empty. If instead everything is valid and only Orders is modified in the pass run with false, the modified flag alone is all a caller gets today; afterwards getModifiedReports holds the Orders document and getUnverifiedReports is empty.

Both lists start empty, so the new getters are safe to call before execute. Execute creates new lists next to the new verifiers map, so results of an earlier run do not leak into a later one, and a list already handed out is not emptied under its holder. The getters return unmodifiable views, since a caller has no business changing the outcome. The one extra cost is a second call to isValid and, for passes with false, to isModified on each verifier; these are probably simple accessors, but that is worth confirming. The opening comment names the result methods, so it has to mention the two new ones.

A test should pin down that both lists are empty before execute, that a failing subreport appears once and alone in the unverified list, and that a modified verifier from a pass with true is not listed as modified. It should also run the command twice with different outcomes and see only the second outcome, and check that isVerified and isReportModified give the same answers as before in each case.

@@ -4,7 +4,8 @@
  * that case each report is first verified with the subreport flag true, and only if all pass is a
  * second pass run with false, which also decides whether the report was modified. Field mappings
  * come from the caller's map under the same keys. Results are read through isVerified,
- * isReportModified and getVerifiers, which hold nothing until execute has run.
+ * isReportModified, getVerifiers, getUnverifiedReports and getModifiedReports, which hold nothing
+ * until execute has run.
  */
 package com.dranetor.reports.dataengine;
 
@@ -16,7 +17,10 @@
 import com.dranetor.reports.reportdefinition.ReportDocument;
 import com.dranetor.reports.reportdefinition.fieldmapping.FieldMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -47,6 +51,12 @@
 	 * branch fails.
 	 */
 	private boolean reportModified;
+
+	// OUT: the reports whose verification failed, in either pass
+	private List<ReportDocument> unverifiedReports = new ArrayList<ReportDocument>();
+
+	// OUT: the reports modified by a pass run with false, in line with reportModified
+	private List<ReportDocument> modifiedReports = new ArrayList<ReportDocument>();
 
 	/**
 	 * The document is checked only by a Java assert, so a null passes through when assertions are
@@ -86,6 +96,8 @@
 
 		// A fresh map on each run, so results from an earlier execute are not mixed in.
 		verifiers = new HashMap<String, DatabaseVerifier>(); // 验证器
+		unverifiedReports = new ArrayList<ReportDocument>();
+		modifiedReports = new ArrayList<ReportDocument>();
 
 		if (this.includeSubreports && reportDocument.getSubreportCount() > 0) {
 
@@ -146,8 +158,19 @@
 		FieldMapping fieldMapping = (mapping == null) ? null : (FieldMapping) mapping
 				.get(common_ReportDocument.isMainReport() ? "" : common_ReportDocument.getName());
 
-		return ((ReportContext) common_ReportDocument.getReportContext()).verifyDatabase(fieldMapping,
-				verify2NonNestedSubreports);
+		DatabaseVerifier verifier = ((ReportContext) common_ReportDocument.getReportContext()).verifyDatabase(
+				fieldMapping, verify2NonNestedSubreports);
+
+		// Note the outcome per report here, so that every pass is covered.
+		if (!verifier.isValid()) {
+			unverifiedReports.add(common_ReportDocument);
+		}
+		// Only a pass run with false decides whether a report was modified.
+		if (!verify2NonNestedSubreports && verifier.isModified()) {
+			modifiedReports.add(common_ReportDocument);
+		}
+
+		return verifier;
 	}
 
 	@Override
@@ -176,4 +199,18 @@
 	public boolean isVerified() {
 		return allVerified;
 	}
+
+	/**
+	 * Return a read-only list of the reports that failed verification, empty before execute
+	 */
+	public List<ReportDocument> getUnverifiedReports() {
+		return Collections.unmodifiableList(unverifiedReports);
+	}
+
+	/**
+	 * Return a read-only list of the reports that were modified, empty before execute
+	 */
+	public List<ReportDocument> getModifiedReports() {
+		return Collections.unmodifiableList(modifiedReports);
+	}
 }
